The start-tab choice in MainFragment is hard to read and fragile. Each "feed"/"fresh" flag is tested with a regular-expression match where plain string equality is meant. The extra names and the tab positions 0 and 2 are bare literals that only line up with the order in setupViewPager by convention. There is also a crash: if the activity sends either extra as a boolean instead of a string, the lookup returns null and the fragment fails to open.

The result should read plainly and keep today's behaviour for string extras. A non-string extra should simply count as "not set".

Today onCreateView reads the activity's intent and, for each of the two flags, runs `i.hasExtra("feed") && i.getStringExtra("feed").matches("true")`, with the same shape for "fresh". It then calls `viewPager.setCurrentItem` with 0 or 2. Those numbers are right only because setupViewPager adds FeedPosts first, FeaturedPosts second and FreshPosts third. The comments repeat that link in prose, but nothing in the code ties the literal to the page.

The `matches` call is the awkward part. Its argument is a regular expression. `String.matches` requires the whole string to match, and "true" contains no metacharacters, so in effect it is an equality test. It is written in a way that makes a reader stop and check for regex subtleties, and it compiles a pattern each time.

The pairing with `hasExtra` adds a real flaw. `hasExtra` is true whenever the key exists, whatever its type. `getStringExtra`, however, returns null when the value is not a String. An activity that does `putExtra("feed", true)` therefore passes the first test, and then `.matches` is called on null. That throws a NullPointerException inside onCreateView, so the home page never appears.

I want a single small predicate, `isExtraTrue(intent, name)`, that returns `"true".equals(intent.getStringExtra(name))`. Putting the literal first makes a missing key and a wrongly typed value both come out false. That makes the `hasExtra` pre-check redundant, so it goes away too. For every string value the result is the same as before, because whole-string regex matching of "true" and equality agree exactly. I also considered accepting a boolean extra as "true", since that is probably what a caller meant. But that would widen the protocol between the activities and this fragment, so I keep the rule at "the string true" and only stop the crash.

The tab positions become named constants: TAB_FEED = 0, TAB_FEATURED = 1 and TAB_FRESH = 2. They sit next to the fields, with a comment saying they must follow the addFrag order. I mark the addFrag lines in setupViewPager with the constant each page lands on, so reordering pages shows the mismatch on the same line. The extra keys "feed" and "fresh" get private constants too, so the strings are spelled once. They stay private and their values are unchanged, so any activity that builds the intent by literal key still works. The class is still created through the no-argument constructor, and other code looks it up by `instanceof MainFragment`. Nothing public changes.

I keep the two checks separate and in the same order, including the two Log.e lines and the smooth-scroll `true` argument. When both extras are "true", the fresh check still runs last and leaves TAB_FRESH selected. I considered folding the choice into one computed start position and one `setCurrentItem` call. It would be tidier, but it would drop the first log line and the first scroll in the both-true case, and that is not this task. The comments in that block still describe that order, so I only reword them to use the constant names. The file's header comment says the positions come from the addFrag order; I adjust it to say the named positions must follow that order.

Two examples. First, an intent with "feed" = "true" and no "fresh". Before, `hasExtra` is true, `matches` is true, and position 0 is selected; the fresh test fails on `hasExtra`. After, `isExtraTrue(i, EXTRA_FEED)` is true and `setCurrentItem(TAB_FEED, true)` selects 0, and `isExtraTrue(i, EXTRA_FRESH)` is false because `getStringExtra` returns null. Same outcome. Second, an intent built with `putExtra("fresh", true)`. Before, `hasExtra("fresh")` is true, `getStringExtra("fresh")` is null, and `.matches` throws. After, `isExtraTrue` yields false, no tab is forced, and the pager stays on its first page. A value such as "True" or "yes" was false before and stays false.

Nothing else needs to change. The offscreen limit, the adapter, and the unused date formats have nothing to do with this, so I leave them alone.

A test should pin four cases. "feed" = "true" shows position 0. "fresh" = "true" shows position 2. Both set leaves position 2. A boolean "feed" extra opens the fragment without an exception and on position 0. A fifth case, "fresh" = "TRUE", should confirm that matching stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Hosts three post lists as swipeable tabs and picks the starting tab from the launching
  * activity's intent. onCreateView builds the pager through setupViewPager and links the tab strip
- * to it. It then reads the intent extras, and the tab positions it selects come from the order in
- * which setupViewPager adds the pages. The page fragments are children of this fragment, so they
+ * to it. It then reads the intent extras and selects one of the named tab positions, which must
+ * follow the order in which setupViewPager adds the pages. The page fragments are children of this
+ * fragment, so they
  * live in its child fragment manager.
  */
 package com.tortavel.makeupcontouring.fragment;
@@ -35,6 +36,15 @@
     private SimpleDateFormat SDFormat ;
     private SimpleDateFormat SDFormatOut;
 
+    // Intent extras that pick the starting tab; each counts only when it holds the string "true".
+    private static final String EXTRA_FEED = "feed";
+    private static final String EXTRA_FRESH = "fresh";
+
+    // Tab positions, in the order setupViewPager adds the pages. Keep the two in step.
+    private static final int TAB_FEED = 0;
+    private static final int TAB_FEATURED = 1;
+    private static final int TAB_FRESH = 2;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -55,29 +65,38 @@
         // its tabs from.
         tabLayout.setupWithViewPager(viewPager);
         Intent i = this.getActivity().getIntent();
-        // An extra counts only when its string is exactly "true"; position 0 is the feed page,
+        // An extra counts only when its string is exactly "true"; TAB_FEED is the feed page,
         // added first in setupViewPager.
-        if(i.hasExtra("feed") && i.getStringExtra("feed").matches("true")){
+        if(isExtraTrue(i, EXTRA_FEED)){
             Log.e(TAG,"Mark Feed Selected");
-            viewPager.setCurrentItem(0,true);
+            viewPager.setCurrentItem(TAB_FEED,true);
         }
-        // Checked after the feed extra, so when both extras are "true" the Fresh page at position
-        // 2 is the one left selected.
-        if(i.hasExtra("fresh") && i.getStringExtra("fresh").matches("true")){
+        // Checked after the feed extra, so when both extras are "true" the Fresh page at
+        // TAB_FRESH is the one left selected.
+        if(isExtraTrue(i, EXTRA_FRESH)){
             Log.e(TAG,"Mark Fresh Selected");
-            viewPager.setCurrentItem(2,true);
+            viewPager.setCurrentItem(TAB_FRESH,true);
         }
         return rootView;
     }
 
     /**
-     * The order of addFrag calls fixes the tab positions: My Feed 0, Featured 1, Fresh 2.
+     * Whether the intent carries the named extra as the string "true". A missing extra, or one
+     * stored under another type, counts as not set.
+     */
+    private static boolean isExtraTrue(Intent intent, String name) {
+        return "true".equals(intent.getStringExtra(name));
+    }
+
+    /**
+     * The order of addFrag calls fixes the tab positions: My Feed TAB_FEED, Featured
+     * TAB_FEATURED, Fresh TAB_FRESH.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new FeedPosts(), "My Feed");
-        adapter.addFrag(new FeaturedPosts(), "Featured");
-        adapter.addFrag(new FreshPosts(), "Fresh");
+        adapter.addFrag(new FeedPosts(), "My Feed");          // TAB_FEED
+        adapter.addFrag(new FeaturedPosts(), "Featured");     // TAB_FEATURED
+        adapter.addFrag(new FreshPosts(), "Fresh");           // TAB_FRESH
         viewPager.setAdapter(adapter);
     }
 
